A panel's plate only ever covers its first two squares. Any square after the second is kept for the square lookup, but it lies outside the plate's rectangle. Aiming at a third screen, snapping to it or landing on it therefore finds no plate at all. The rectangle's height is also fixed at one block either side of the centre, whatever the real spacing of the squares. The housing fallback places square 2 on top of square 1.

Each plate should span every square its pose has, and its extents should follow the actual square positions. Plates with one or two squares one block apart must come out exactly as they do today.

Today a whole-plate surface is built by combining two single-square surfaces. The world lookup asks for squares 0 and 1. The state-based overload does the same through the package-level at. The two are then joined by a private face that takes a session and a continuous square. That join uses their midpoint as the centre. Up is the span between them with its normal part removed. The right half extent is fixed at STAND_OFF and the up half extent at 1.0. Its own comment says the 1.0 assumes the two centres lie one block apart. The live builder used by the renderer admits the same limit: only the first two centres shape the face, and later ones are kept only for squareAt.

This breaks for any family with more than two screens. Take a three-screen pose whose square centres sit at heights 0.5, 1.5 and 2.5 above the origin, on one face. Today the plate's centre is at 1.0 with halfUp 1.0. A point on square 2 lies 1.5 along up from the centre, so covers rejects it, because 1.5 is more than 1.0 plus the 1/20 tolerance. The point lookup at(World, Vector3d) and under then pass this panel over, and squareAt would not report square 2 either, since the plate keeps only the first two centres. The snap and lattice code also clamp to a room of one half step, so the third square can never be reached.

The fixed 1.0 is a second, smaller problem. If a sheet puts two screens 1.2 blocks apart, the plate stops 0.1 short of each outer square's far edge. The plate should run half a block past the outermost centres, the same margin a single square already gets.

The third problem is in housing, the fallback used when a pose has no sheet. It adds the housing's up step once for any square above 0. The comment says every later square sits one block further along, but square 2 lands exactly on square 1. With only two squares in play this had no effect. Once every square takes part, the offset has to scale with the square index.

My plan is to have all three entry points collect every square and hand the centres to one shared builder. The world lookup will ask of for squares 0, 1, 2 and onward and stop at the first one that comes back null or with a different square index than requested. The package-level at already clamps the index to the family's screen count, so asking past the end returns the last square's index. That makes a clean end signal without having to find the mode and family a second time, which of already does. The state-based overload knows the mode, so it can simply loop up to getScreenCount. Both are capped at a fixed maximum so a family that reports a silly count cannot make a lookup run away. The live builder passes its array straight in.

The shared builder takes the panel position, the normal and the centres. With no centres it returns null, as live does today. It picks up from the first centre, in square order, that sits measurably apart from square 0 within the face. I prefer this to using the farthest centre. For a three-square plate whose square 2 lies below square 0, the farthest centre would flip up relative to today. Starting from square 1 keeps the orientation every existing two-square plate has, and the decal and wrench code depend on that orientation through stepOf and pointAt. Right is up crossed with the normal, exactly as getRight computes it from plateUp, so the rectangle's axes agree with what callers get from the surface afterwards.

Every centre is then projected onto right, up and the normal relative to square 0. The rectangle runs from the lowest to the highest projection on each axis, widened by STAND_OFF on both sides. The centre sits midway on right and up, and at the mean depth along the normal.

For two squares this gives exactly what the old join gave. Up is the flattened span, so square 1 has no right component and projects to zero on right. The right extent is therefore 0 to 0 and halfRight is 0.5. On up it runs from 0 to the span length L, so halfUp is 0.5 plus L/2, which is 1.0 when L is 1. The centre is square 0 plus half of L along up plus half the normal offset, which is the old midpoint. For the three-square example, the centre moves to height 1.5 and halfUp becomes 1.5. The rectangle then covers 0 to 3, and a point on square 2 passes covers. The room in step becomes round((1.5 − 0.5) × 2) = 2, so the lattice reaches the centres of the outer squares, and squareAt maps them to 2 and 0.

Degenerate input needs care. When every centre coincides, the old code would normalise a zero span and give up as a zero vector. This happens for a sheet with fewer rows than screens, because the row index is clamped and the last row repeats. With up zero, getRight would also collapse to zero. The new builder instead returns a half-block square with plateUp left null, so up is derived from the normal, just as the one-square case already does.

Duplicate centres stay in squareCenters. squareAt returns the first match, and the repeats only ever trail the real squares, so square indices keep matching positions. squareCenters is built in square order from index 0, which is what the wrench handler and the decal anchor rely on when they treat the squareAt result as a square index.

Some things stay as they are. joined and abuts already work from each plate's own halfRight and halfUp. Taller plates therefore probe a full plate height away and abut at the sum of their half extents without further change. reach and snap take their extents from the same fields. The class comment, the comment on the clamp in at and the housing comment need rewording. The step comment also gains the three-square case, so the room arithmetic stays documented.

The candidate search leans on AnimatedPanelBlock.panelsThatCouldReach. That probably already accounts for panels more than two blocks tall, but it still has to be checked so under and the point lookup can find square 2 of a panel whose origin is far from the aimed cell.

A test should pin down several things. First, live with centres one block apart on one face returns the same centre, halfUp 1.0, halfRight 0.5 and up as before. Second, three colinear centres give the middle centre, halfUp 1.5, and covers accepting the outer squares. Third, centres 1.2 apart give halfUp 1.1. Fourth, identical centres give a half-block square with a non-zero getRight. Fifth, housing places square 2 two blocks along the housing's up direction.

@@ -13,7 +13,8 @@
 import net.minecraft.world.World;
 
 /**
- * A panel's plate as a flat rectangle in world space.
+ * A panel's plate as a flat rectangle in world space, spanning every square
+ * of its pose.
  *
  * Movement segments [from, to] are intersected with the plane and checked
  * against the rectangle's extent.
@@ -55,6 +56,9 @@
 	/** Most plates the join search collects. */
 	private static final int MAX_RUN = 8;
 
+	/** Most squares one plate is built from, however many screens a family reports. */
+	private static final int MAX_SQUARES = 16;
+
 	/** Slack on plane distance, in blocks. */
 	private static final double PLANE_TOLERANCE = 1.0D / 20.0D;
 
@@ -111,47 +115,96 @@
 		return this.center.func_178787_e( this.normal.func_186678_a( STAND_OFF ) );
 	}
 
-	/** The whole-plate surface of a panel, built from its first two squares. */
+	/** The whole-plate surface of a panel, built from every square of its pose. */
 	public static PanelPlateSurface face( World world, BlockPos panelPos ) {
-		// Squares 0 and 1 span the plate; a single-square panel yields a half-block surface.
-		return face( of( world, panelPos, 0 ), of( world, panelPos, 1 ) );
+		// All squares span the plate; a single-square panel yields a half-block surface.
+		List<PanelPlateSurface> squares = new ArrayList<>();
+		for ( int square = 0; square < MAX_SQUARES; square++ ) {
+			PanelPlateSurface one = of( world, panelPos, square );
+			// of clamps the index to the family's screen count, so getting back a different index
+			// means the pose has run out of squares.
+			if ( one == null || one.getSquare() != square )
+				break;
+			squares.add( one );
+		}
+		return face( squares );
 	}
 
 	/** The face spanning the given square centres, or null when there are none. */
 	public static PanelPlateSurface live( BlockPos panelPos, Vector3d normal, Vector3d[] squareCenters ) {
-		if ( squareCenters.length == 0 )
-			return null;
-		if ( squareCenters.length == 1 )
-			return new PanelPlateSurface( panelPos, WHOLE_PLATE, squareCenters[0], normal, STAND_OFF, STAND_OFF, squareCenters, null );
-		// Only the first two centres shape the face. Further ones are kept for squareAt but do not
-		// widen it. The centre is their midpoint, and up is the span between them with its normal
-		// component removed.
-		Vector3d span = squareCenters[1].func_178788_d( squareCenters[0] );
-		Vector3d up = span.func_178788_d( normal.func_186678_a( span.func_72430_b( normal ) ) ).func_72432_b();
-		return new PanelPlateSurface( panelPos, WHOLE_PLATE, squareCenters[0].func_178787_e( squareCenters[1] ).func_186678_a( 0.5 ), normal, STAND_OFF, 1.0D, squareCenters, up );
+		// Every centre shapes the face and is kept, in order, for squareAt.
+		return span( panelPos, normal, squareCenters );
 	}
 
 	/** The whole-plate surface for a given panel state, animation mode and deploy direction. */
 	static PanelPlateSurface face( BlockState panel, BlockPos panelPos, PanelAnimationMode mode, PanelDeployDirection direction ) {
-		return face( at( panel, panelPos, mode, direction, 0 ), at( panel, panelPos, mode, direction, 1 ) );
-	}
-
-	/**
-	 * Joins two distinct squares into one surface, or turns a single square
-	 * into a whole-plate surface.
-	 */
-	private static PanelPlateSurface face( PanelPlateSurface session, PanelPlateSurface continuous ) {
-		if ( session == null )
-			return null;
-		// Matching square indices mean the pose has only one screen, so the result is a half-block
-		// square.
-		if ( continuous == null || continuous.getSquare() == session.getSquare() )
-			return new PanelPlateSurface( session.panelPos, WHOLE_PLATE, session.center, session.normal, STAND_OFF, STAND_OFF, new Vector3d[] { session.center }, null );
-		Vector3d span = continuous.center.func_178788_d( session.center );
-		Vector3d up = span.func_178788_d( session.normal.func_186678_a( span.func_72430_b( session.normal ) ) ).func_72432_b();
-		// halfUp 1.0 assumes the two square centres lie one block apart along up; the right extent
-		// stays half a block.
-		return new PanelPlateSurface( session.panelPos, WHOLE_PLATE, session.center.func_178787_e( continuous.center ).func_186678_a( 0.5D ), session.normal, STAND_OFF, 1.0D, new Vector3d[] { session.center, continuous.center }, up );
+		int count = Math.max( 1, Math.min( MAX_SQUARES, mode.getFamily().getScreenCount() ) );
+		List<PanelPlateSurface> squares = new ArrayList<>( count );
+		for ( int square = 0; square < count; square++ )
+			squares.add( at( panel, panelPos, mode, direction, square ) );
+		return face( squares );
+	}
+
+	/**
+	 * Joins the squares of one pose, in square order, into a single surface;
+	 * one square alone becomes a half-block whole-plate surface.
+	 */
+	private static PanelPlateSurface face( List<PanelPlateSurface> squares ) {
+		if ( squares.isEmpty() || squares.get( 0 ) == null )
+			return null;
+		PanelPlateSurface first = squares.get( 0 );
+		Vector3d[] centers = new Vector3d[squares.size()];
+		for ( int square = 0; square < centers.length; square++ )
+			centers[square] = squares.get( square ).center;
+		return span( first.panelPos, first.normal, centers );
+	}
+
+	/**
+	 * The whole-plate surface spanning every given square centre, or null when
+	 * there are none. The rectangle runs half a block past the outermost centres
+	 * on each side, so squares one block apart in a column give a plate one block
+	 * wide and as many blocks tall as there are squares.
+	 */
+	private static PanelPlateSurface span( BlockPos panelPos, Vector3d normal, Vector3d[] centers ) {
+		if ( centers.length == 0 )
+			return null;
+		Vector3d first = centers[0];
+		// The first centre in square order that sits apart from square 0 within the face sets the
+		// plate's up direction; for ordinary plates that is square 1, as it always was.
+		Vector3d apart = null;
+		for ( int square = 1; square < centers.length && apart == null; square++ ) {
+			Vector3d flat = flatten( centers[square].func_178788_d( first ), normal );
+			if ( flat.func_189985_c() > 1.0E-6D )
+				apart = flat;
+		}
+		// All centres on one spot (a single square, or rows repeated past the sheet's end): a
+		// half-block square whose up is derived from the normal.
+		if ( apart == null )
+			return new PanelPlateSurface( panelPos, WHOLE_PLATE, first, normal, STAND_OFF, STAND_OFF, centers, null );
+		Vector3d up = apart.func_72432_b();
+		// Matches getRight: up crossed with the normal.
+		Vector3d right = up.func_72431_c( normal ).func_72432_b();
+		double lowRight = 0, highRight = 0, lowUp = 0, highUp = 0, depth = 0;
+		for ( Vector3d center : centers ) {
+			Vector3d offset = center.func_178788_d( first );
+			double across = offset.func_72430_b( right );
+			double along = offset.func_72430_b( up );
+			lowRight = Math.min( lowRight, across );
+			highRight = Math.max( highRight, across );
+			lowUp = Math.min( lowUp, along );
+			highUp = Math.max( highUp, along );
+			depth += offset.func_72430_b( normal );
+		}
+		// The centre sits midway between the outermost squares on both axes, at their mean
+		// distance along the normal. Two squares one block apart give their midpoint with half
+		// extents 0.5 right by 1.0 up; three give the middle square with 0.5 by 1.5.
+		Vector3d middle = first.func_178787_e( right.func_186678_a( ( lowRight + highRight ) / 2.0D ) ).func_178787_e( up.func_186678_a( ( lowUp + highUp ) / 2.0D ) ).func_178787_e( normal.func_186678_a( depth / centers.length ) );
+		return new PanelPlateSurface( panelPos, WHOLE_PLATE, middle, normal, STAND_OFF + ( highRight - lowRight ) / 2.0D, STAND_OFF + ( highUp - lowUp ) / 2.0D, centers, up );
+	}
+
+	/** The vector with its component along the normal removed. */
+	private static Vector3d flatten( Vector3d vector, Vector3d normal ) {
+		return vector.func_178788_d( normal.func_186678_a( vector.func_72430_b( normal ) ) );
 	}
 
 	/** This plate and the plates joined edge to edge with it, up to MAX_RUN of them. */
@@ -254,7 +307,8 @@
 	private static int step( double offset, double half ) {
 		// room is how many half steps the point may move from the centre while staying half a
 		// block inside the edge. Half 1.0 gives room 1, so offsets clamp to -1..1, at most half a
-		// block. Half 0.5 gives room 0, so every point snaps to the centre.
+		// block. Half 1.5, a three-square plate, gives room 2, reaching the outer square centres.
+		// Half 0.5 gives room 0, so every point snaps to the centre.
 		int room = (int) Math.round( ( half - STAND_OFF ) * 2 );
 		return Math.max( -room, Math.min( room, (int) Math.round( offset * 2 ) ) );
 	}
@@ -395,8 +449,9 @@
 
 	static PanelPlateSurface at( BlockState originState, BlockPos originPos, PanelAnimationMode mode, PanelDeployDirection direction, int square ) {
 		PanelAnimationMode.Pose pose = mode.getPose( (Boolean) originState.func_177229_b( AnimatedPanelBlock.EXTENDED ) );
-		// Clamped to the family's screen count, so in a one-screen family square 1 becomes square
-		// 0 and face() collapses to a single square.
+		// Clamped to the family's screen count, so asking past the last screen returns the last
+		// square's index; face() takes that as the end of the pose, and in a one-screen family the
+		// plate collapses to a single square.
 		square = Math.max( 0, Math.min( mode.getFamily().getScreenCount() - 1, square ) );
 		double[][] sheet = pose.getSheet();
 		if ( sheet.length == 0 )
@@ -414,8 +469,9 @@
 		Direction up = TallPanelBlock.upward( state );
 		Vector3d normal = new Vector3d( facing.func_82601_c(), facing.func_96559_d(), facing.func_82599_e() );
 		Vector3d center = new Vector3d( originPos.func_177958_n() + 0.5, originPos.func_177956_o() + 0.5, originPos.func_177952_p() + 0.5 ).func_178787_e( normal.func_186678_a( STAND_OFF ) );
-		if ( square > 0 ) // Square 0 is at the origin; every later square sits one block further along the housing's up axis.
-			center = center.func_72441_c( up.func_82601_c(), up.func_96559_d(), up.func_82599_e() );
+		// Square 0 is at the origin; each later square sits one more block along the housing's up
+		// axis, so square 2 is two blocks up.
+		center = center.func_72441_c( up.func_82601_c() * square, up.func_96559_d() * square, up.func_82599_e() * square );
 		return new PanelPlateSurface( originPos, square, center, normal );
 	}
 
